When a user backs out of the payment password dialog without finishing, the screen that opened it gets no word of it. All it can do is ask whether the dialog is still showing, and that answer is the same whether the user gave up or the code closed the dialog. Screens should be able to opt in to being told when the user abandons the payment, so they can restore their own state. Screens that do not opt in should notice no difference.

Today the only trace of the dialog going away is in `onDismiss`, which calls the superclass and sets `isShow` to false. That callback runs for every kind of closing: the back key, a touch outside, or a plain `dismiss()` from code once a password has been handled. A screen polling `isShow()` therefore reads false in all of these cases and cannot tell an abandoned payment from a finished one. It also has to ask at the right moment, because nothing pushes the event to it.

The platform already draws the distinction I need. `DialogFragment` has an `onCancel` callback that fires only when the user backs out, and a programmatic `dismiss()` does not go through it. Calling the listener from `onDismiss` alone would be simpler, but it would report an abandoned payment after every successful one, which is worse than silence. So the cancel has to be recognised in `onCancel`, and the screen registers through a small listener interface of its own, in the same spirit as the code listener it already attaches.

Notifying straight from `onCancel` has a catch, though. The framework delivers cancel before dismiss, so at that point `isShow` is still true. The account setting screen creates a new dialog only when its current one is null or no longer showing, so a listener that leads back into that check would be refused. I therefore only record the cancel in `isCancelled` and notify from `onDismiss`, after the superclass has done its work and `isShow` is false. The flag is copied and cleared before the listener runs, so a later dismissal of the same object cannot inherit an old cancel.

Take a user who presses back on an open dialog. Under the present lines `isShow` goes from true to false and nothing else happens. Under the new ones `isCancelled` becomes true first, then `onDismiss` sets `isShow` to false, clears the flag and calls `onPayCancel` once, and inside that call `isShow()` returns false. Now take a screen that calls `dismiss()` after a correct password: `isCancelled` is still false, so `isShow` becomes false exactly as before and the listener stays quiet. The same holds when the framework tears the dialog down without the user cancelling, for example while the activity is being recreated.

Existing screens need no change, since they never register a listener and the null check then skips the call. Nothing is passed to the listener, because a partly typed password is no business of the screen. A test should pin down three things: a cancel followed by a dismiss notifies exactly once with `isShow()` already false, a dismiss on its own notifies nobody, and a cancel with no listener set closes quietly. A second dismiss after a cancelled one is also worth checking, as it shows that the flag really is cleared.

@@ -24,6 +24,8 @@
 public class PayPasswordDialog extends DialogFragment {
     private View mInflate;
     private  boolean isShow;
+    private boolean isCancelled;
+    private OnPayCancelListener mCancelListener;
     TextView mAccountAuthName;
     TextView mAccountName;
     LinearLayout mWithdrawAll;
@@ -107,9 +109,32 @@
         mInputPass.resetText();
     }
 
+    /**
+     * Told when the user backs out of the dialog; not called when code dismisses it.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
+
+    public void setCancelListener(OnPayCancelListener listener){
+        mCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only recorded here: onDismiss follows and notifies once isShow is false.
+        isCancelled=true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isShow=false;
+        boolean cancelled = isCancelled;
+        isCancelled=false;
+        if (cancelled && mCancelListener != null) {
+            mCancelListener.onPayCancel();
+        }
     }
 }
